Volumes can only be released all at once today, so replacing one volume's zip file means closing every other open volume too. Let callers release a single volume by its volume reference and learn whether it was open. Releasing everything must keep working as it does.

Opened ZipFile objects sit in a static map keyed by volume reference, and the only way to let go of them is detachVolumes, which closes each value in turn and then clears the whole map. That suits a full reset, but it is blunt when only one volume's zip needs replacing on disk: every other volume loses its open file as well, and any stream still being read from one of those zips is cut off, since closing a ZipFile closes the streams it handed out.

The map is already keyed by volume reference, so releasing one volume is a matter of taking out one key and closing its value. I add a separate static method, detachVolume, beside the existing one instead of giving detachVolumes a parameter. VolumeBean and UpdateManager both call detachVolumes with no arguments, and that call keeps its exact meaning. The new method holds the same lock on zipMap, so it cannot interleave with a full detach.

Order matters inside it. I remove the mapping first and close afterwards, so a close that throws does not leave a possibly closed zip in the cache. This differs from detachVolumes, where an exception skips the clear, so the comment has to state it. A reference with no open zip, including an unknown one, is not an error: nothing is closed and the result is false. A reader in the middle of that one volume is still interrupted, which is inherent in closing it. The comment at the top of the file says zips stay open until detachVolumes closes them, so it needs to mention the second way too.

Take a map holding open zips under "guide" and "api". Today the only option closes both and leaves the map empty. With the new method, passing "api" closes that zip, returns true and leaves "guide" mapped and open; passing "api" again straight away returns false. A test should pin down both results, check that the "guide" zip is still readable afterwards, and confirm that detachVolumes still empties everything.

@@ -2,7 +2,8 @@
  * Opens entries of zipped volumes for ZipURLConnection. A request path is mapped through the TOC
  * manager to a topic, the topic's volume reference to a volume, and the volume's href to a zip
  * file on disk. Opened ZipFile objects are cached per volume reference in a static map and stay
- * open until detachVolumes closes them. A volume that is not accessible raises
+ * open until detachVolumes closes them all or detachVolume closes a single one. A volume that is
+ * not accessible raises
  * VolumeUnaccesableException.
  */
 package com.fenvovan.dmc.consumer.servlet;
@@ -120,6 +121,22 @@
   }
 
   /**
+   * Closes the cached zip of one volume and leaves the other volumes open. Returns false when no
+   * zip is open for the given volume reference. The zip leaves the map before it is closed, so it
+   * is not used again even if the close throws.
+   */
+  public static boolean detachVolume(String volRef) throws IOException {
+      synchronized (zipMap) {
+      ZipFile zipfile = (ZipFile)zipMap.remove(volRef);
+      if (zipfile == null) {
+          return false;
+      }
+      zipfile.close();
+      return true;
+      }
+  }
+
+  /**
    * Runs detachVolumes, which acts on the static class-wide cache rather than on anything held by
    * this instance.
    */
